Every Asmodeus mode is described in several separate places: its id, its magicule cost and what a press does each sit in their own switch. On top of that, the mode count is a hand-kept number. Adding or reordering a mode means touching all of them, and nothing catches a mismatch.

The holding path also disagrees with the rest. It compares the raw mode index to Life Bestowal without wrapping it, so an out-of-range index that names Life Bestowal everywhere else still does nothing when held.

Each mode should be described once, and every entry point, holding included, should resolve a mode index the same way. Ids, costs, press actions and the public mode indices stay as they are.

The skill has five modes, exposed as the public int constants MODE_DRAIN through MODE_REBIRTH. Other parts of the program use those constants directly. The combat handler passes them to setCoolDown and canMaintain, the support handler checks canMaintain with MODE_LIFE_BESTOWAL, and the acquisition handler maps preset slots through fromLustMode. So the constants and fromLustMode have to stay exactly as they are.

The trouble is everything built on top of those constants. getModeId has a switch over Math.floorMod(mode, MODES) that returns the id strings. getMagiculeCost has a second switch over the same expression that reads AsmodeusConfig. onPressed has a third switch that dispatches to AsmodeusCombatHandler or AsmodeusSupportHandler. MODES itself is a literal 5, and its own comment admits it must equal the number of mode constants. The constants' doc comment likewise warns that the indices must run from 0 to MODES - 1. Both switches in getModeId and getMagiculeCost carry a default branch that the comment calls unreachable. Those branches exist only to satisfy the compiler. A future sixth mode would need edits in four places, and forgetting any one of them would quietly route the new index to Drain's id or Drain's cost.

The more concrete defect is in onHeld. It tests `mode != MODE_LIFE_BESTOWAL` on the raw argument, while every other method folds the mode with floorMod first. Take mode 8. getModeId(8) folds to 3 and answers "asmodeus.life_bestowal". getMagiculeCost folds to 3 and charges the Life Bestowal pulse cost. onPressed folds to 3 and falls into the empty default. onHeld, though, sees 8 != 3 and returns false, so holding does nothing. The same goes for -2, which floorMod also maps to 3. A slot holding such an index shows and prices Life Bestowal but never pulses. The wrapping is clearly meant to be the single interpretation of a mode number, and onHeld is the odd one out.

My plan is a private nested enum that is the one table of modes. Each entry carries its index (the matching public constant), its id string and a cost method, and it overrides press when it has a press action. Life Bestowal instead says it responds to holding. A static lookup folds any int with floorMod over the number of entries and returns the entry. MODES becomes that entry count instead of a literal, so it can no longer drift. getModeId, getMagiculeCost, onPressed and onHeld all go through the same lookup.

I want the public constants to stay meaningful. The enum's static initializer therefore checks that each entry's declared index equals its position, and it throws IllegalStateException at class load if someone reorders the entries without renumbering. That turns the old "must match" comments into something enforced. The failure is loud and happens at startup, when the skill class is first touched during registration, rather than as a silent mismatch during play.

I considered a lighter fix: keep the switches and wrap onHeld's check in floorMod. That repairs the holding bug but leaves the duplication, the literal count and the dead default branches. It also leaves the next mode addition just as fragile. Another option is a set of parallel arrays indexed by mode. Those would still need manual alignment across arrays and can't hold the per-mode press behaviour cleanly. Constant-specific enum bodies keep each mode's id, cost and action next to each other, which is the point of the exercise.

The cost logic has to move without changing any value. Drain, Embrace and Blessing return their config fields as before. Life Bestowal keeps its inner nonnegative calls on healingMagiculePerPulse and on healingSpiritualMagiculePerPulse, and it still adds the spiritual part only when healingSpiritualEnabled is set. Rebirth keeps EnergyHelper.getMaxMagicule(entity) times rebirthMagiculeFraction, so a maximum of 10000 with a fraction of 0.25 still costs 2500. getMagiculeCost still wraps the whole result in AsmodeusCombatMath.nonnegative, exactly as today, and it still reads AsmodeusConfig.settings() once and hands the settings to the entry.

onPressed keeps its order of checks. usable comes first. Then comes the Embrace cancellation, now written as a comparison against the Embrace entry, still ahead of the cooldown so that cancelling works while the mode cools down. The cooldown check still uses the wrapped index, now taken from the entry. Only after that does the entry's press run. Drain, Embrace and Blessing call castDrain, castEmbrace and castBlessing as before. Rebirth calls castRebirth with MODE_REBIRTH. That is the same value the old code passed, because activeMode can only equal MODE_REBIRTH in that branch. I pass the constant rather than the entry's private index field, because a private field of the enum is awkward to reach from inside a constant body. Life Bestowal inherits the default empty press, which matches the old empty default branch. For mode 2, both the old and new code call castBlessing after the same checks.

In onHeld the only difference is the lookup. For mode 3 the old and new code behave identically: the client returns true, and the server runs usable and then AsmodeusSupportHandler.onHeld. For mode 8 or -2 the new code reaches the same path, where the old code returned false. For modes 0, 1, 2 and 4 both return false. This is the one observable change, and the task asks for it.

Static initialization order needs a moment's thought. MODES is now initialized from the enum, so loading the skill class loads the enum first. The enum's constructor arguments are the compile-time MODE_ constants, which are inlined, so there is no circular dependency on the outer class. The VALUES array is declared before the static check block, and the instance fields come after that, which Java allows. The cost and press bodies refer to AsmodeusCombatMath, EnergyHelper and the handlers only at call time.

Nothing else needs to move. nextMode already wraps with floorMod over MODES, and it keeps working with MODES now drawn from the table, so forward from 4 still gives 0 and reverse from 0 still gives 4. fromLustMode returns the public constants and is untouched. Since usable, canMaintain and onTick never look at mode ids, they stay as they are. I will update the doc comments on the constants and on MODES so they describe the table and its load-time check instead of the old hand-kept rule. I will also rewrite the comments in getModeId, getMagiculeCost, onPressed and onHeld so none of them still talks about switch branches that no longer exist.

A test should pin down the table and the unchanged surface. getModes should return 5. getModeId for 0 to 4 should give "asmodeus.drain", "asmodeus.embrace", "asmodeus.death_blessing", "asmodeus.life_bestowal" and "asmodeus.rebirth", and 5 and -1 should wrap to Drain and Rebirth. nextMode should wrap in both directions. fromLustMode should map 1, 2, 3 and 4 to Life Bestowal, Rebirth, Embrace and Blessing, with anything else going to Drain. The behavioural change deserves its own case: onHeld on the server with mode 8 should now reach the support handler, while mode 0 still reports false.

Cost tests should confirm the exact values with a stub configuration. Life Bestowal's sum should be checked with the spiritual flag both on and off, and a negative configured Drain cost should still come back as the clamped value from nonnegative. Those cases prove that moving the arithmetic into the entries kept it unchanged.

@@ -37,8 +37,9 @@
  */
 public final class AsmodeusSkill extends Skill {
     /**
-     * These mode indices must run from 0 to MODES - 1, because nextMode, getModeId and
-     * getMagiculeCost all wrap with floorMod over MODES.
+     * These mode indices must run from 0 to MODES - 1 and follow the declaration order of the
+     * Mode table at the end of this class, which checks this when it loads. nextMode and every
+     * table lookup wrap with floorMod over MODES.
      */
     public static final int MODE_DRAIN = 0;
     public static final int MODE_EMBRACE = 1;
@@ -47,9 +48,9 @@
     public static final int MODE_REBIRTH = 4;
 
     /**
-     * Must equal the number of mode constants above.
-     */
-    private static final int MODES = 5;
+     * Taken from the Mode table, so it always equals the number of declared modes.
+     */
+    private static final int MODES = Mode.count();
     /**
      * Maps each entity to the game time of its last processed tick; weak keys let entities drop
      * out once nothing else references them.
@@ -112,36 +113,16 @@
 
     @Override
     public String getModeId(ManasSkillInstance instance, int mode) {
-        // floorMod folds any mode into 0 to 4, each of which has a case, so the default branch
-        // cannot be reached.
-        return switch (Math.floorMod(mode, MODES)) {
-            case MODE_DRAIN -> "asmodeus.drain";
-            case MODE_EMBRACE -> "asmodeus.embrace";
-            case MODE_BLESSING -> "asmodeus.death_blessing";
-            case MODE_LIFE_BESTOWAL -> "asmodeus.life_bestowal";
-            case MODE_REBIRTH -> "asmodeus.rebirth";
-            default -> "asmodeus.drain";
-        };
+        // The table lookup folds any mode onto a declared entry, so every mode has an id.
+        return Mode.of(mode).id;
     }
 
     @Override
     public double getMagiculeCost(LivingEntity entity, ManasSkillInstance instance, int mode) {
         AsmodeusConfig.AsmodeusSettings settings = AsmodeusConfig.settings();
-        // Life Bestowal costs its per-pulse magicule plus the spiritual per-pulse magicule when
-        // that is enabled. Rebirth scales with the caster's maximum, so a maximum of 10000 with a
-        // fraction of 0.25 costs 2500. The whole result goes through nonnegative.
-        return AsmodeusCombatMath.nonnegative(switch (Math.floorMod(mode, MODES)) {
-            case MODE_DRAIN -> settings.drainMagiculeCost;
-            case MODE_EMBRACE -> settings.embraceMagiculeCost;
-            case MODE_BLESSING -> settings.blessingMagiculeCost;
-            case MODE_LIFE_BESTOWAL ->
-                    AsmodeusCombatMath.nonnegative(settings.healingMagiculePerPulse)
-                            + (settings.healingSpiritualEnabled
-                            ? AsmodeusCombatMath.nonnegative(settings.healingSpiritualMagiculePerPulse) : 0D);
-            case MODE_REBIRTH ->
-                    EnergyHelper.getMaxMagicule(entity) * settings.rebirthMagiculeFraction;
-            default -> settings.drainMagiculeCost;
-        });
+        // Each mode's entry computes its own cost from the settings; the whole result goes
+        // through nonnegative.
+        return AsmodeusCombatMath.nonnegative(Mode.of(mode).cost(entity, settings));
     }
 
     @Override
@@ -150,29 +131,24 @@
             return;
         }
         // Cancelling an existing Embrace is checked before the cooldown, so it works even while
-        // the mode is cooling down. Life Bestowal has no press action and falls to the empty
-        // default; it acts through onHeld instead.
-        int activeMode = Math.floorMod(mode, MODES);
-        if (activeMode == MODE_EMBRACE && AsmodeusCombatHandler.cancelOwnEmbrace(entity)) {
+        // the mode is cooling down. Life Bestowal's entry has no press action; it acts through
+        // onHeld instead.
+        Mode active = Mode.of(mode);
+        int activeMode = active.index;
+        if (active == Mode.EMBRACE && AsmodeusCombatHandler.cancelOwnEmbrace(entity)) {
             return;
         }
         if (instance.onCoolDown(activeMode) && !instance.canIgnoreCoolDown(entity, activeMode)) {
             return;
         }
-        switch (activeMode) {
-            case MODE_DRAIN -> AsmodeusCombatHandler.castDrain(instance, entity);
-            case MODE_EMBRACE -> AsmodeusCombatHandler.castEmbrace(instance, entity);
-            case MODE_BLESSING -> AsmodeusCombatHandler.castBlessing(instance, entity);
-            case MODE_REBIRTH -> AsmodeusSupportHandler.castRebirth(instance, entity, activeMode);
-            default -> {
-            }
-        }
+        active.press(instance, entity);
     }
 
     @Override
     public boolean onHeld(ManasSkillInstance instance, LivingEntity entity, int pressedTicks, int mode) {
-        // Only Life Bestowal responds to holding; every other mode reports false.
-        if (mode != MODE_LIFE_BESTOWAL) {
+        // Only Life Bestowal responds to holding, resolved through the same wrapped lookup as
+        // every other entry point; every other mode reports false.
+        if (!Mode.of(mode).respondsToHold()) {
             return false;
         }
         // Let the server-side held packet become the sole authoritative pulse source.
@@ -308,4 +284,110 @@
                 || UltimateSkillProtector.canAcquireUnique(
                         player, GalroRoSkills.ASMODEUS.getId()));
     }
+
+    /**
+     * The single table of modes, declared in the order of the MODE_ indices. Each entry holds the
+     * mode's id, its magicule cost before the final clamp and what a press does.
+     */
+    private enum Mode {
+        DRAIN(MODE_DRAIN, "asmodeus.drain") {
+            @Override
+            double cost(LivingEntity entity, AsmodeusConfig.AsmodeusSettings settings) {
+                return settings.drainMagiculeCost;
+            }
+
+            @Override
+            void press(ManasSkillInstance instance, LivingEntity entity) {
+                AsmodeusCombatHandler.castDrain(instance, entity);
+            }
+        },
+        EMBRACE(MODE_EMBRACE, "asmodeus.embrace") {
+            @Override
+            double cost(LivingEntity entity, AsmodeusConfig.AsmodeusSettings settings) {
+                return settings.embraceMagiculeCost;
+            }
+
+            @Override
+            void press(ManasSkillInstance instance, LivingEntity entity) {
+                AsmodeusCombatHandler.castEmbrace(instance, entity);
+            }
+        },
+        BLESSING(MODE_BLESSING, "asmodeus.death_blessing") {
+            @Override
+            double cost(LivingEntity entity, AsmodeusConfig.AsmodeusSettings settings) {
+                return settings.blessingMagiculeCost;
+            }
+
+            @Override
+            void press(ManasSkillInstance instance, LivingEntity entity) {
+                AsmodeusCombatHandler.castBlessing(instance, entity);
+            }
+        },
+        LIFE_BESTOWAL(MODE_LIFE_BESTOWAL, "asmodeus.life_bestowal") {
+            // Costs its per-pulse magicule plus the spiritual per-pulse magicule when that is
+            // enabled.
+            @Override
+            double cost(LivingEntity entity, AsmodeusConfig.AsmodeusSettings settings) {
+                return AsmodeusCombatMath.nonnegative(settings.healingMagiculePerPulse)
+                        + (settings.healingSpiritualEnabled
+                        ? AsmodeusCombatMath.nonnegative(settings.healingSpiritualMagiculePerPulse) : 0D);
+            }
+
+            @Override
+            boolean respondsToHold() {
+                return true;
+            }
+        },
+        REBIRTH(MODE_REBIRTH, "asmodeus.rebirth") {
+            // Scales with the caster's maximum, so a maximum of 10000 with a fraction of 0.25
+            // costs 2500.
+            @Override
+            double cost(LivingEntity entity, AsmodeusConfig.AsmodeusSettings settings) {
+                return EnergyHelper.getMaxMagicule(entity) * settings.rebirthMagiculeFraction;
+            }
+
+            @Override
+            void press(ManasSkillInstance instance, LivingEntity entity) {
+                AsmodeusSupportHandler.castRebirth(instance, entity, MODE_REBIRTH);
+            }
+        };
+
+        private static final Mode[] VALUES = values();
+
+        static {
+            // Keeps the public MODE_ indices and the declaration order from drifting apart.
+            for (int i = 0; i < VALUES.length; i++) {
+                if (VALUES[i].index != i) {
+                    throw new IllegalStateException("Asmodeus mode " + VALUES[i]
+                            + " is declared at position " + i + " but uses index " + VALUES[i].index);
+                }
+            }
+        }
+
+        private final int index;
+        private final String id;
+
+        Mode(int index, String id) {
+            this.index = index;
+            this.id = id;
+        }
+
+        /** Folds any mode number onto a declared entry, wrapping in both directions. */
+        static Mode of(int mode) {
+            return VALUES[Math.floorMod(mode, VALUES.length)];
+        }
+
+        static int count() {
+            return VALUES.length;
+        }
+
+        abstract double cost(LivingEntity entity, AsmodeusConfig.AsmodeusSettings settings);
+
+        void press(ManasSkillInstance instance, LivingEntity entity) {
+        }
+
+        boolean respondsToHold() {
+            return false;
+        }
+    }
 }
